In the student picker of the observations screen, students are told apart only by display name. When two students in the list share the same name, choosing the first one actually switches to the last one with that name, so the screen goes on to load data for the wrong student. Reopening the picker also marks the wrong entry as current. Tapping an entry should switch to exactly that student, and the picker should mark the student whose code is in use. Students with unique names, and code that switches student by name, should behave as they do today.

The student dialog knows exactly which row was tapped, because the click listener receives the position in `arg1`. It then throws that away: it turns the position into `seleccion[arg1].toString()`, which is only the `descri` text, and hands that to `cambiarEstudiante`. From there `fijarCodigo` has to work back from the text to a student, walking `estudiantes` and writing the `codalumn` of every entry whose `descri` matches. The loop does not stop at the first match, so when a name repeats the last entry wins. The comment above the method even says so.

Take three students: code 101 named ANA, code 102 named ANA and code 103 named LUIS. Tapping the first row passes "ANA", the loop writes 101 and then overwrites it with 102, and `getnios` goes ahead with 102. Student 101 cannot be reached from the dialog at all. The name label shows ANA in both cases, so nothing on screen hints that the wrong record is loaded. For observations about a particular student, that is worse than a visible failure. Tapping LUIS gives 103, which is right only because that name is unique.

The preselected row has the same weakness from the other side. It compares each entry with the text in `txt_nombre`, again keeping the last match. If the active code is 101, the dialog marks row 1, which belongs to 102, instead of row 0. Correcting only the tap would leave a dialog that selects 101 and then, on reopening, claims 102 is selected. Since the two rows read the same, the mark is the only cue the user has there, so both halves need to go together.

The entries are built by walking `estudiantes` in order, one entry per student, so a dialog position is also a position in that array. That makes the position the natural key. I will add overloads of `fijarCodigo` and `cambiarEstudiante` that take an int and have the listener pass `arg1` straight through. With the same list, tapping row 0 now writes 101, row 1 writes 102 and row 2 writes 103. For the preselection I compare each student's `codalumn` with the one held in `usuario`, which `fijarCodigo` keeps current, so 101 marks row 0.

A tempting shortcut is to stop the name loop at the first match. That only moves the fault: 101 becomes reachable and 102 does not. Appending the code to the displayed names would make the text unique, but it changes what every user sees and still relies on parsing or matching text to find a record. Using the position avoids both.

The String versions are public, so I keep them with their present results. `fijarCodigo(String)` still walks the whole list and still ends on the last match, but each match now goes through the int version, so the two writes, to `app` and to `usuario`, live in one place. `cambiarEstudiante(String)` stays as it is. An int and a String parameter cannot be confused at a call site, so existing calls keep resolving to the same method. The comment on the name lookup should say that the dialog no longer goes through it.

Order still matters in the new `cambiarEstudiante`: the code has to be stored before `getnios` runs, as the existing comment warns. I set the label from the same entry's `descri`, so name and code always come from one record. In the preselection I read the code from `usuario` inside the loop, so an empty student list touches nothing and leaves `selected` at -1, as now. One limit remains: two rows with the same name still look alike in the dialog. The mark and the result are now correct, and distinguishing the labels is a separate display decision.

A test should use two students with the same `descri` and different `codalumn` values, select each position in turn, and check that the code stored in `usuario` and in `app` is the one at that position. It should also check that the dialog marks that row, that a unique name still selects its own student, and that selecting by the shared name still resolves to the last one.

@@ -221,16 +221,24 @@
 
     /**
      * Finds the student by display name, so two students with the same descri resolve to the last
-     * one. The code is written both to app, the same source cargarDatosActAnterior reads it from,
-     * and to usuario, which the next requests read.
+     * one. The student dialog does not use this lookup; it selects by position.
      */
     public void fijarCodigo(String estudiante){
         for(int ctw = 0; ctw < estudiantes.size(); ctw++){
             if(estudiantes.get(ctw).getAsJsonObject().get("descri").getAsString().equals(estudiante)){
-                app.setcodalumn(estudiantes.get(ctw).getAsJsonObject().get("codalumn").getAsString());
-                usuario.addProperty("codalumn",estudiantes.get(ctw).getAsJsonObject().get("codalumn").getAsString());
-            }
-        }
+                fijarCodigo(ctw);
+            }
+        }
+    }
+
+    /**
+     * Takes a position in estudiantes. The code is written both to app, the same source
+     * cargarDatosActAnterior reads it from, and to usuario, which the next requests read.
+     */
+    public void fijarCodigo(int posicion){
+        String codalumn = estudiantes.get(posicion).getAsJsonObject().get("codalumn").getAsString();
+        app.setcodalumn(codalumn);
+        usuario.addProperty("codalumn",codalumn);
     }
 
     /**
@@ -239,6 +247,16 @@
     public void cambiarEstudiante(String estudiante){
         txt_nombre.setText(estudiante);
         fijarCodigo(estudiante);
+        getnios();
+    }
+
+    /**
+     * Switches to the student at this position of estudiantes, so students who share a descri are
+     * still told apart. As above, the code must be stored before getnios reads it.
+     */
+    public void cambiarEstudiante(int posicion){
+        txt_nombre.setText(estudiantes.get(posicion).getAsJsonObject().get("descri").getAsString());
+        fijarCodigo(posicion);
         getnios();
     }
 
@@ -248,22 +266,25 @@
         AlertDialog.Builder alerBuilder = new AlertDialog.Builder(activity);
         alerBuilder.setCustomTitle(titulo);
         txt_contenido.setText("ESTUDIANTES");
-        // Entries are the students' descri values; the preselected one is found by comparing them
-        // to the name currently shown.
+        // Entries are the students' descri values, in the same order as estudiantes, so a dialog
+        // position is also a position in that array. The preselected one is found by codalumn,
+        // because descri values can repeat.
         final CharSequence seleccion[] = new CharSequence[estudiantes.size()];
         for(int i = 0; i < estudiantes.size(); i++){
             seleccion[i] = estudiantes.get(i).getAsJsonObject().get("descri").getAsString();
         }
         int selected = -1;
-        for(int ctw = 0;ctw < seleccion.length; ctw++){
-            if(seleccion[ctw].equals(txt_nombre.getText().toString()))
+        for(int ctw = 0;ctw < estudiantes.size(); ctw++){
+            String codalumn = estudiantes.get(ctw).getAsJsonObject().get("codalumn").getAsString();
+            if(codalumn.equals(usuario.get("codalumn").getAsString()))
                 selected = ctw;
         }
         alerBuilder.setCancelable(false);
         alerBuilder.setSingleChoiceItems(seleccion,selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                cambiarEstudiante(seleccion[arg1].toString());
+                // The position is passed on rather than the name, which may not be unique.
+                cambiarEstudiante(arg1);
                 arg0.cancel();
             }
         });
